When a font download fails partway, the half-written font file stays at the path derived from its URL and can later look like a finished download. A failure while closing the streams can also send the view a success and then a failure. Each download should report exactly one result and leave no broken file.

Right now the copy loop writes straight into the final font file. On success, `downloadTypefaceSuccess(entity)` is called inside the try, before the finally block closes the streams. If `is.close()` or `fos.close()` then throws, the inner catch calls `downloadTypefaceSuccess(null)`, so the view gets two contradictory callbacks for one download. The same happens on an IOException during the copy: the outer catch reports null, and a failing close reports null again. There is a second problem. A failed copy leaves the truncated file in place. The comments note that the same URL always maps to the same file, so anything that probably checks for that file's existence later would mistake the fragment for a usable font.

I want to decide the outcome only after the streams are closed. I will keep a `success` flag. It is set after `fos.flush()`, and a close failure clears it. After the finally block, exactly one callback is made: the entity on success, or null on failure. On failure the partial file is also deleted. To make that possible, `fontFile` has to be declared before the try. I could delete the file inside each catch instead. That would spread the cleanup across two places and still leave the double callback, so a single decision point after closing is cleaner. Writing to a temporary file and renaming it would also work, but it would mean changing how the path is derived, and that path is shared with whatever reads the fonts.

Some edge cases need care. If `mkdirs` fails, the method still reports null and returns from inside the try, so the code after finally is not reached and nothing is reported twice. `fontFile` is still null on that path anyway. If the FileOutputStream constructor throws, the file may not exist, so the deletion checks `exists()` first. Runtime exceptions still escape as before. A test should cover three cases: a stream whose read throws midway, a stream whose close throws after a full copy, and a normal copy. It should assert the single callback in each case and whether the file exists afterwards.

Take a 20000-byte font where the read throws after the first 8192 bytes. Today an 8192-byte file stays on disk and null is reported once. With the new lines the file is deleted and null is reported once. Now take a full copy where `fos.close()` throws. Today the view receives the entity and then null. With the new lines it receives only null, and the file is removed.

@@ -66,6 +66,8 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
+                File fontFile = null;
+                boolean success = false;
                 try {
                     //创建存放字体文件目录
                     File file = new File(FileUtils.getTypefaceBasePath(context));
@@ -79,7 +81,7 @@
                     }
                     // The target path comes from the URL through FileUtils, so the same URL always
                     // maps to the same file.
-                    File fontFile = new File(FileUtils.getTypefacePath(context,entity.getUrl()));
+                    fontFile = new File(FileUtils.getTypefacePath(context,entity.getUrl()));
                     is = response.byteStream();
 
                     // FileOutputStream truncates an existing file, so downloading the same font
@@ -91,15 +93,14 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    view.downloadTypefaceSuccess(entity);
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An IO failure while creating or writing the file is reported as a null
-                    // result.
-                    view.downloadTypefaceSuccess(null);
+                    // An IO failure while creating or writing the file leads to a null result,
+                    // reported once the streams are closed.
                 } finally {
                     // Runs on success and on failure alike, so both streams are closed either way;
-                    // an error while closing is also reported as null.
+                    // an error while closing also turns the result into null.
                     try {
                         if (is != null)
                             is.close();
@@ -107,8 +108,18 @@
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.downloadTypefaceSuccess(null);
+                        success = false;
                     }
+                }
+                // Exactly one result reaches the view. A failed download removes the partial
+                // file, since the same URL always maps to the same path.
+                if (success) {
+                    view.downloadTypefaceSuccess(entity);
+                } else {
+                    if (fontFile != null && fontFile.exists()) {
+                        fontFile.delete();
+                    }
+                    view.downloadTypefaceSuccess(null);
                 }
             }
 
